Today every failed check in the sync layer reports only "Assertion failed.", so the log and the thrown internal error say nothing about which condition broke or with what values. Callers also have to phrase null checks, negations and equality checks as a bare boolean, which throws away the values involved. We want checks that can say what was being verified, including which value was null and the expected and actual values when two things differ. Existing calls must keep their exact message, exception type and logging, so nothing that relies on today's output changes.

The helper class has one real assertion, `isTrue(boolean)`. On failure it builds a `DbxRuntimeException.Internal` with the fixed text "Assertion failed.", logs it through `CoreLogger.getGlobal().e(TAG, msg, e)`, and throws it. `unimplemented` repeats the same three steps with a different message. The code is sound, but once a report arrives it says very little. A log line reading "Assertion failed." followed by a stack trace tells you the line number and nothing about the state that caused it.

The way the program uses the helper makes the gap plain. Callers write `isTrue(pm != null)`, `isTrue(!acct.isLinked())`, and `isTrue(DbxError.Category.CHECKED == err.getCategory())`. Each of these reduces a richer fact to one boolean before the helper sees it. The null check loses which value was missing. The negation reads awkwardly. The category comparison loses the category that actually turned up. None of that can be recovered inside `isTrue(boolean)`, because the information is gone by the time it is called.

My plan is to add checks that keep that information. There will be an `isTrue(boolean, String)` whose message becomes "Assertion failed: " plus the description, and `isFalse` in both forms so negated conditions read naturally. There will be an `isNotNull(value, what)` that names the missing value and hands the value back, so a caller can assert and assign in one expression. Last, an `isEqual(expected, actual, description)` that puts both values in the message. All of them throw the same `DbxRuntimeException.Internal` and log through the same global logger at error level, so anything that catches or filters on that type behaves exactly as it does now.

Adding five methods that each copy the build-log-throw sequence would make the duplication that already exists between `isTrue` and `unimplemented` worse. So I am pulling that sequence into one private `fail(String)` at the bottom of the class. Following the convention `unimplemented` already documents, it returns `DbxRuntimeException.Internal` even though it always throws, so every caller can write `throw fail(...)` and the compiler sees a terminating statement. I considered routing through `logAndThrow`, which `unrecoverable` uses, but the existing assertions call `e(TAG, msg, e)` directly. I want their logged output to stay identical, so `fail` keeps that exact call and `unrecoverable` stays as it is.

The existing messages must not move. `isTrue(boolean)` still passes the literal "Assertion failed." to `fail`, and `unimplemented` still builds "Unimplemented feature: " plus the feature name. For example, take `isTrue(mTaskCount > 0)` with a count of 0. Today it logs and throws an Internal error with message "Assertion failed.", and afterwards it does the same. The only visible difference is one extra `fail` frame at the top of the stack trace, which is harmless. `throw CoreAssert.unimplemented("unexpected token: " + userToken)` still compiles, still throws from inside the helper, and still produces "Unimplemented feature: unexpected token: ..." as before.

Now the new paths with concrete values. Suppose `isEqual(DbxError.Category.CHECKED, err.getCategory(), "error category")` is called and the category is the unchecked one. The message becomes "Assertion failed: error category (expected CHECKED, got UNCHECKED).", assuming the enum keeps its default `toString`, which is probably the case. `isNotNull(pm, "PackageManager")` with a null `pm` throws "Assertion failed: PackageManager is null.". With a non-null `pm` it simply returns `pm`.

A few edge cases. `isEqual` must handle a null expected value without calling a method on it, so it compares with `actual == null` in that case and with `expected.equals(actual)` otherwise. I am avoiding `java.util.Objects` so the class does not depend on a newer platform level than it needs. String concatenation renders null values and null descriptions as "null", which is acceptable in a diagnostic and never throws. `isNotNull` is generic in its argument type, so the returned value keeps the caller's static type and no cast is needed. The `isFalse` variants delegate to the `isTrue` variants with the negated test, so their messages match the description-less and described forms exactly.

Nothing else has to change. Existing call sites keep compiling against the unchanged `isTrue(boolean)`, `unimplemented`, `unrecoverable` and the two uncaught-exception handlers, and they can move to the richer checks whenever someone next touches them. The class comment still holds, since every failure is still logged through the global logger before it is thrown. I will extend it with a sentence saying that checks may carry a description.

A test should pin down several things. First, that `isTrue(false)` still throws `DbxRuntimeException.Internal` with message "Assertion failed." and `unimplemented("x")` still throws with "Unimplemented feature: x". Second, that `isTrue(false, "d")` and `isFalse(true, "d")` both produce "Assertion failed: d". Third, that `isNotNull` returns its argument unchanged and throws with the named value when given null. Fourth, that `isEqual` passes for two nulls and for equal non-null values, and fails with the expected and actual values in the message when exactly one side is null or the values differ. Finally, no check should throw when its condition holds.

@@ -2,7 +2,7 @@
 
 /**
  * Assertion and fatal-error helpers. Every failure is logged through the global logger before it
- * is thrown.
+ * is thrown. Checks may carry a description, which becomes part of the error message.
  */
 class CoreAssert
 {
@@ -20,11 +20,37 @@
     public static void isTrue(boolean test)
     {
         if (!test) {
-            String msg = "Assertion failed.";
-            DbxRuntimeException.Internal e = new DbxRuntimeException.Internal(msg);
-            CoreLogger.getGlobal().e(TAG, msg, e);
-            throw e;
+            throw fail("Assertion failed.");
         }
+    }
+
+    /**
+     * Like {@link #isTrue(boolean)}, but the failure message names what was being checked.
+     *
+     * @param test Assertion predicate.
+     * @param description What the predicate states, used in the error message.
+     */
+    public static void isTrue(boolean test, String description)
+    {
+        if (!test) {
+            throw fail("Assertion failed: " + description);
+        }
+    }
+
+    /**
+     * Verifies that {@code test} is {@code false}, or throws an {@link DbxRuntimeException.Internal}.
+     */
+    public static void isFalse(boolean test)
+    {
+        isTrue(!test);
+    }
+
+    /**
+     * Like {@link #isFalse(boolean)}, but the failure message names what was being checked.
+     */
+    public static void isFalse(boolean test, String description)
+    {
+        isTrue(!test, description);
     }
 
     /**
@@ -33,10 +59,7 @@
      */
     static DbxRuntimeException.Internal unimplemented(String feature)
     {
-        String msg = "Unimplemented feature: " + feature;
-        DbxRuntimeException.Internal e = new DbxRuntimeException.Internal(msg);
-        CoreLogger.getGlobal().e(TAG, msg, e);
-        throw e;
+        throw fail("Unimplemented feature: " + feature);
     }
 
     /**
@@ -53,6 +76,34 @@
         DbxRuntimeException.Internal e = new DbxRuntimeException.Internal(message);
         e.initCause(cause);
         throw CoreLogger.getGlobal().logAndThrow(TAG, e);
+    }
+
+    /**
+     * Verifies that {@code value} is not {@code null} and returns it, or throws an
+     * {@link DbxRuntimeException.Internal} naming the missing value.
+     *
+     * @param value Value to check.
+     * @param what Name of the value, used in the error message.
+     */
+    public static <T> T isNotNull(T value, String what)
+    {
+        if (value == null) {
+            throw fail("Assertion failed: " + what + " is null.");
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that {@code actual} equals {@code expected} (two nulls are equal), or throws an
+     * {@link DbxRuntimeException.Internal} whose message holds both values.
+     */
+    public static void isEqual(Object expected, Object actual, String description)
+    {
+        boolean equal = (expected == null) ? (actual == null) : expected.equals(actual);
+        if (!equal) {
+            throw fail("Assertion failed: " + description
+                + " (expected " + expected + ", got " + actual + ").");
+        }
     }
 
     /**
@@ -76,4 +127,15 @@
         log.e(logTag, errorMessage, ex);
         CoreAndroidUtil.exitOnFatalError(errorMessage, ex, false);
     }
+
+    /**
+     * Logs an internal error with the given message and throws it. This never returns; the return
+     * type lets callers write "throw fail(...)".
+     */
+    private static DbxRuntimeException.Internal fail(String msg)
+    {
+        DbxRuntimeException.Internal e = new DbxRuntimeException.Internal(msg);
+        CoreLogger.getGlobal().e(TAG, msg, e);
+        throw e;
+    }
 }
